The three people-list endpoints each spell out the same fixed query parameters: full profiles, company sort ascending and owner company first. Nothing ties the three copies together, so a change to the sort order or the profile setting has to be made three times. If one copy is missed, that list silently comes back in a different order or with less detail than the others. Please have these shared parameters stated once, with their meaning explained in the same place. The URLs that are requested, and the interface that callers use, must stay exactly as they are.

The annotations of fetchPeople, fetchProjectPeople and the by-ids call each build their URL from string pieces. Three of those pieces are the same every time: "?fullprofile=true", "&sort=company&sortOrder=asc" and "&ownerCompanyFirst=true". The only real differences are the path, which is either projects/api/v2/people.json or the one with {projectId} in it, and the extra "&showDeleted=true" on the by-ids call. A reader has to compare the blocks piece by piece to find that out.

The repetition matters because the three calls are meant to agree. The KDoc above fetchProjectPeople promises the same order as fetchPeople, and the header comment describes the fixed parameters as common to all three calls. Nothing in the code enforces either statement. If someone edits the sort in one annotation only, everything still compiles, the requests still succeed, and the only symptom is a list in an unexpected order.

I want one constant, PEOPLE_LIST_QUERY, that holds the three shared pieces, with each annotation appending it to its own path. Annotation arguments must be compile-time constants, so it has to be a const val, and concatenating string literals with a const val is still a constant expression. The interface already declares an empty companion object, which is the natural home for it. Annotations on the interface's own members can refer to a private companion member by its simple name, so the constant can be private and adds nothing to what other code can use. A private top-level constant would also work, but it would put the value outside the interface although the companion is already there.

The other option is to pass the fixed values as @Query parameters with defaults. I reject that because it changes the method signatures. PeopleApiService implements PeopleApi and overrides these methods, so it would have to change as well, and callers would gain a way to alter values that are deliberately fixed. I also leave the people.json path as a literal in the two annotations that share it. The path is what identifies an endpoint, and it reads best directly in the annotation.

The resulting strings must match the present ones character for character. For fetchPeople with page 1 and pageSize 50, the annotation value today is projects/api/v2/people.json?fullprofile=true&sort=company&sortOrder=asc&ownerCompanyFirst=true, and Retrofit then adds page=1 and pageSize=50 to that query. With the constant, the compiler folds the path and PEOPLE_LIST_QUERY into exactly the same value, so the request is the same. For the by-ids call with the single id 11, the fixed part today ends in &ownerCompanyFirst=true&showDeleted=true, followed by userIds=11. Because "&showDeleted=true" is still appended after the shared query, that order is kept too.

One detail deserves a comment. The constant starts with "?", so it has to come directly after the path, and anything a call adds of its own has to follow it with "&". The by-ids call relies on this. The {projectId} placeholder stays in the path literal, in front of the "?", which matters because Retrofit does not accept replacement blocks in the query string of the annotation. The shared text contains no braces, so it is safe in all three places.

The header comment currently lists the fixed parameters itself. It would remain true, but it would be a second description to maintain, so I point it at PEOPLE_LIST_QUERY and move the explanation to the constant. The KDoc of the by-ids call, which says that showDeleted=true is fixed in the URL, remains correct because that parameter stays in its annotation.

A test should pin down the requests rather than the constant. Calling each of the three methods against a mock server and comparing the path and the fixed parameters with full literal strings would catch a lost "&" or a changed order. It should also check that showDeleted=true is present in the by-ids request, and that it is absent from the other two when the caller passes null for showDeleted. Those literals should be written out in the test, because reusing the constant would hide exactly the mistakes the test is there to find.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declaration of the people endpoints. The three people-list calls fix full profiles,
- * company sort ascending and owner company first in the URL. fetchPerson returns a single wrapped
+ * Retrofit declaration of the people endpoints. The three people-list calls take their shared
+ * fixed query parameters from PEOPLE_LIST_QUERY. fetchPerson returns a single wrapped
  * PersonResponse, and the others return paginated calls.
  */
 package app.people.provider
@@ -16,12 +16,7 @@
 
 interface PeopleApi {
 
-    @GET(
-        "projects/api/v2/people.json" +
-                "?fullprofile=true" +
-                "&sort=company&sortOrder=asc" +
-                "&ownerCompanyFirst=true"
-    )
+    @GET("projects/api/v2/people.json" + PEOPLE_LIST_QUERY)
     fun fetchPeople(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
@@ -33,12 +28,7 @@
     /**
      * The people of one project, in the same order and pages as fetchPeople.
      */
-    @GET(
-        "projects/api/v2/projects/{projectId}/people.json" +
-                "?fullprofile=true" +
-                "&sort=company&sortOrder=asc" +
-                "&ownerCompanyFirst=true"
-    )
+    @GET("projects/api/v2/projects/{projectId}/people.json" + PEOPLE_LIST_QUERY)
     fun fetchProjectPeople(
         @Path("projectId") projectId: Long,
         @Query("page") page: Int,
@@ -48,13 +38,7 @@
         @Query("showDeleted") showDeleted: Boolean?
     ): TeamworkPaginatedCall<PeopleResponse>
 
-    @GET(
-        "projects/api/v2/people.json" +
-                "?fullprofile=true" +
-                "&sort=company&sortOrder=asc" +
-                "&ownerCompanyFirst=true" +
-                "&showDeleted=true"
-    )
+    @GET("projects/api/v2/people.json" + PEOPLE_LIST_QUERY + "&showDeleted=true")
     /**
      * showDeleted=true is fixed in the URL, so deleted people are requested as well; all ids
      * travel in the single userIds value.
@@ -74,5 +58,16 @@
         @Query("id") id: Long
     ): TeamworkPaginatedCall<AvailablePeopleResponse>
 
-    companion object
+    companion object {
+
+        /**
+         * Fixed query of every people-list call: full profiles, company sort ascending and owner
+         * company first. It starts the query string, so it must directly follow the path, and
+         * any further fixed parameter of a call is appended to it with "&".
+         */
+        private const val PEOPLE_LIST_QUERY =
+            "?fullprofile=true" +
+                    "&sort=company&sortOrder=asc" +
+                    "&ownerCompanyFirst=true"
+    }
 }
